The feed page tests leak the liked-ids preference from one test into the next. The first test adds an id and nothing removes it, so any later test that expects nothing to be liked depends on test order. Coverage is also thin. Only the second card's click is checked. The outline heart is only checked alongside a filled one. The error path is only exercised with a truncated body. I want each test to start with nothing liked, and I want cases for clicking the first card, for an unliked or unserved liked id, and for a body that is not JSON at all.

Today the one happy-path test starts the item server with `ItemsServer.TWO_ITEMS`, forces the application up, adds `1L` to `AppPrefs.likedIds`, and only then starts the activity. The comment beside it explains why that order matters: the preference has to be set after the application starts but before the activity does. The `@After` method only calls `ItemsServer.stop()`. So the server is reset between tests, but the liked-ids collection is not. It is static state, and the runner can reuse a class loader across tests with the same configuration, so the `1L` can still be there when the next test runs.

That leak is the real weakness. None of the existing tests asserts an all-outline feed, so nothing has caught it so far. But any case that needs "nothing liked" would pass or fail depending on whether the happy-path test ran first. The fix belongs in the teardown. Next to stopping the server, the method also clears `AppPrefs.likedIds`, so every test starts with no server and no liked items. I clear the collection rather than replacing it, because other code holds it by that name. `clear()` works whatever collection type it is, since `add(1L)` already shows it is a collection of longs.

Once the start-up sequence is shared by several tests, it should live in one place. Copying the three-step dance and its ordering comment into every new test invites someone to get the order wrong. I add a small static helper, `startFeed(long... likedIds)`. It starts the server with the two items, calls `RuntimeEnvironment.getApplication()`, adds each given id, and returns `ItemsServer.startApp()`. The ordering comment moves into its doc, where it explains the helper's contract once. The varargs form lets a test pass no ids, one id, or an id that the server never serves, with no extra setup.

The list lookup is the second piece of duplication. The happy test and `assertErrorPath` both find the `RecyclerView` by going through the loading view's parent. I pull that into `feedList(MainActivity)`, and its doc keeps the existing explanation that the parent holds both views. `assertErrorPath` keeps its own `loading` lookup because it still checks that view's visibility. Only the adapter check goes through the helper. The assertion is unchanged: the adapter must be null.

The existing happy test keeps every assertion it has. Its title, author, count, heart and Beta-click checks stay. Only its setup shrinks to `startFeed(1L)` plus the two lookups. I keep a short comment there saying item 1 is Alpha and is liked, because that is why its card shows `heart_fill_small`. The test's name and expectations stay the same, so nothing is loosened.

Now the new cases. First, clicking the first card. Only the Beta click is exercised today. If the click listener captured the wrong position, say always the last item, that test alone would not notice. A test that clicks `list.getChildAt(0)`, idles the main looper the same way, and expects `ItemFragment.currentItem.getTitle()` to be "Alpha" pins down that each card opens its own item.

Second, the all-outline feed. With `startFeed()` and no ids, both rows must report `R.drawable.heart_outline_small` through the existing `heart` helper. With the teardown fix this holds regardless of order. Without the fix, running it after the happy test would make Alpha's heart filled and the test would fail. That shows the clear is what keeps the test honest. I also assert `getChildCount()` is 2 before reading the children, so a missing row fails clearly instead of throwing on a null child.

Third, a liked id that is not among the served items. Take `startFeed(99L)`. Under a correct implementation the heart reflects membership of each item's own id, so neither Alpha nor Beta is filled. If the adapter instead checked only whether the liked set is non-empty, this case would fill both hearts. I use 99 and not Beta's id because the test file only tells me that Alpha is item 1. Assuming Beta's id would be a guess.

Fourth, a body that is not JSON at all. The existing malformed case uses a truncated `{"data": [`, which fails partway through an object. A server in trouble is just as likely to answer with an HTML error page. I serve `<html>server error</html>` and reuse `assertErrorPath`. It checks that `ItemRepository.itemsResult` is marked empty with null items, the loading view stays `View.VISIBLE`, and the list has no adapter. This exercises the failure at the very first token instead of mid-document.

Some concrete values help. With the current code, if the runner runs the happy test first and a no-likes test second, `likedIds` still holds `[1]` in the second test. Alpha's heart resolves to `heart_fill_small`, and an outline assertion fails for reasons unrelated to the feed. With the teardown clearing the collection, `likedIds` is empty at the start of the second test and both hearts resolve to `heart_outline_small`. For `startFeed(99L)`, the set is `[99]`. Neither served item matches, so both rows still show the outline heart. For the happy path, `startFeed(1L)` gives `[1]`: Alpha shows the filled heart and Beta the outline, exactly as asserted today.

A few edge cases remain. `startFeed` declares `throws Exception` because the server and app start calls are already used from methods that declare it, and the new tests follow suit. `RuntimeEnvironment` stays imported because the helper uses it. The teardown order does not matter: stopping the server and clearing likes are independent. I leave `ItemFragment.currentItem` alone. Both click tests assign it through the click before asserting, so a stale value cannot make either pass falsely.

What the changes pin down is this. Teardown resets the liked state. Each card opens its own item. A heart is filled only when that item's own id is liked. The error path covers a body that is not JSON as well as a truncated one. The happy test keeps all its checks, and the two existing error tests run through the same shared assertion.

@@ -43,6 +43,8 @@
         // Stopped after each test, so the next one starts without a server unless it starts its
         // own.
         ItemsServer.stop();
+        // The liked ids are static too; cleared so no test sees another test's likes.
+        AppPrefs.likedIds.clear();
     }
 
     static String text(View row, int id) {
@@ -57,17 +59,32 @@
         return shadowOf(((ImageView) row.findViewById(R.id.userLike)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Serves the two items and starts the app with the given ids liked. The ids are set after the
+     * application starts, since it asks for the items, but before the activity does, so the cards
+     * pick them up.
+     */
+    static MainActivity startFeed(long... likedIds) throws Exception {
+        ItemsServer.start(ItemsServer.TWO_ITEMS);
+        RuntimeEnvironment.getApplication(); // the app starts and asks for the items
+        for (long id : likedIds) {
+            AppPrefs.likedIds.add(id);
+        }
+        return ItemsServer.startApp();
+    }
+
+    /** The list is looked up in the loading view's parent, which holds both. */
+    static RecyclerView feedList(MainActivity activity) {
+        View loading = activity.findViewById(R.id.loading);
+        return ((View) loading.getParent()).findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void servedItemsAreListedAsCardsThatOpenTheItem() throws Exception {
-        ItemsServer.start(ItemsServer.TWO_ITEMS);
-        RuntimeEnvironment.getApplication(); // the app starts and asks for the items
-        // Set after the application starts but before the activity does; this item's card, Alpha,
-        // then shows the filled heart.
-        AppPrefs.likedIds.add(1L);
-        MainActivity activity = ItemsServer.startApp();
+        // Item 1, Alpha, is liked, so its card shows the filled heart.
+        MainActivity activity = startFeed(1L);
         View loading = activity.findViewById(R.id.loading);
-        // The list is looked up in the loading view's parent, which holds both.
-        RecyclerView list = ((View) loading.getParent()).findViewById(R.id.recyclerView);
+        RecyclerView list = feedList(activity);
 
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(2, list.getChildCount());
@@ -91,6 +108,34 @@
         assertEquals("Beta", ItemFragment.currentItem.getTitle());
     }
 
+    @Test
+    public void clickingTheFirstCardOpensItsOwnItem() throws Exception {
+        RecyclerView list = feedList(startFeed());
+
+        list.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Alpha", ItemFragment.currentItem.getTitle());
+    }
+
+    @Test
+    public void withNothingLikedEveryHeartIsAnOutline() throws Exception {
+        RecyclerView list = feedList(startFeed());
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(R.drawable.heart_outline_small, heart(list.getChildAt(0)));
+        assertEquals(R.drawable.heart_outline_small, heart(list.getChildAt(1)));
+    }
+
+    @Test
+    public void aLikedIdThatIsNotServedFillsNoHeart() throws Exception {
+        // Only an item's own id fills its heart; a like for some other item changes nothing here.
+        RecyclerView list = feedList(startFeed(99L));
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(R.drawable.heart_outline_small, heart(list.getChildAt(0)));
+        assertEquals(R.drawable.heart_outline_small, heart(list.getChildAt(1)));
+    }
+
     private static void assertErrorPath(MainActivity activity) {
         // On this path the result is marked empty and carries no items, so the feed observer
         // leaves the page untouched: loading stays visible and no adapter is set.
@@ -99,7 +144,7 @@
         assertNull(result.items);
         View loading = activity.findViewById(R.id.loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        assertNull(((RecyclerView) ((View) loading.getParent()).findViewById(R.id.recyclerView)).getAdapter());
+        assertNull(feedList(activity).getAdapter());
     }
 
     @Test
@@ -114,4 +159,11 @@
         ItemsServer.start("{\"data\": [");
         assertErrorPath(ItemsServer.startApp());
     }
+
+    @Test
+    public void aBodyThatIsNotJsonTakesTheErrorPath() throws Exception {
+        // An error page instead of items, failing at the first token rather than partway through.
+        ItemsServer.start("<html>server error</html>");
+        assertErrorPath(ItemsServer.startApp());
+    }
 }
